When items are dragged from the XML or database tree over the XTM map, the map gives no sign of which node the drop would land on. The cursor only shows accept or reject, so with many small rows it is easy to drop onto the wrong neighbour. Rows near the edge also stay half hidden while hovering. While dragging, the row under the cursor should be highlighted and scrolled into view whenever its node would accept the items. The user's earlier selection should come back when the drag leaves the map or the drop is refused.

The drop support lives in the inner DTListener. dragEnter simply forwards to dragOver. dragOver finds the node under the cursor through rowAtPoint and nodeForRow, asks isAcceptable whether that node takes any of the dragged items, and then calls acceptDrag or rejectDrag. dragExit and dropActionChanged do nothing. Only drop touches the table: after an accepted drop it calls setRowSelectionInterval(row, row), so the target row becomes visible only once the drop has already happened.

So the only feedback during the drag is the platform cursor. It tells the user that some row under the pointer accepts the items, but not which row. Each row is 18 pixels high, so a small slip puts the drop on the node above or below. The drop is not lost, because it goes to the undo manager as one compound edit, but the user still has to undo and try again. The weakness is in this listener, and the fix belongs here too.

I will reuse the table's own selection as the highlight. When dragOver finds an acceptable node, it selects that row and calls scrollRectToVisible(getCellRect(row, 0, true)), the same call selectNode already uses. A row the pointer reaches at the bottom edge is then pulled fully into view. When the node under the cursor does not accept the items, or there is no row there, the selection goes back to what it was before the drag. A painted drop line or a custom renderer state would need changes to the tree renderer and TreeTable, which belong to other classes. The selection is already what drop ends with, so the highlight during the drag matches the final result.

Restoring the selection needs state. I will add a savedRow field to DTListener, set from getSelectedRow() in dragEnter before it forwards to dragOver. The order matters: if dragOver ran first, the saved row would be the highlighted one. A restoreSelection helper selects savedRow again when it is still a valid row, and calls clearSelection() when nothing was selected (savedRow is -1). It also clears when the row count has shrunk below savedRow. That should not happen during a drag, but it keeps the guard cheap. Saving the node instead of the row would survive structural changes. However, selectNode calls makeVisible and scrolls, and restoring the user's view should not move it. Rows do not change while hovering, so an index is enough.

I considered guarding setRowSelectionInterval with a check against getSelectedRow() so that repeated dragOver calls do not reselect the same row. The selection model only reports real changes, so repeated calls to the same interval cost little. A guard on the first selected row would also behave oddly with a multi-row selection, so I call it directly. The same holds for restoreSelection: it runs on every rejected dragOver and is idempotent.

Now the edge cases. rowAtPoint returns -1 below the last row. nodeForRow(-1) goes through tree.getPathForRow, which returns null for an out-of-range row, so node is null, isAcceptable returns false and the selection is restored. Nothing tries to select row -1, because showDropRow is only reached through the acceptable branch. dragExit now calls restoreSelection, so leaving the table without dropping undoes the highlight. In drop's rejection branch I restore the selection before rejectDrop and the warning. The user then sees the old selection next to the "Invalid_drop_location" message, not a highlight left over from a neighbouring row. The accepted branch stays as it is: it selects the drop row, which the hover has normally already selected.

Take an example. Row 2 is selected and the user drags a database column over row 5, whose node accepts it. Today the selection stays on row 2 and only the cursor changes. With the new lines, row 5 is selected and scrolled into view. The user then moves to row 6, whose node rejects the column. Today nothing changes except the cursor. Now the selection returns to row 2. If the user leaves the table, row 2 stays selected; today it stays too, but it was never disturbed.

Second example: nothing is selected and the user drags into empty space below the rows. savedRow is -1, dragOver finds node null and calls restoreSelection, which clears the empty selection. Nothing visible happens, as today.

Callers are unaffected. insertNodeInto, removeNodeFromParent, setTransferable and getTransferable keep their signatures and behaviour. The transferable override that the jobs test sets still feeds getDragged exactly as before, and the drop path builds the same compound edit. The class comment of DTListener gets a sentence describing the drag-over highlight and the restore, so it stays accurate.

A test should pin down three things. After dragEnter and dragOver over an acceptable row, that row is selected. After dragExit, the row selected before the drag is selected again, or there is no selection if there was none. After a drop onto a rejecting row, the old selection is back and the warning is still set. Building DropTargetDragEvent instances needs a DropTargetContext, so the test will probably drive the listener through the table's DropTarget with the transferable override set, as the existing jobs test already does for items.

@@ -190,15 +190,39 @@
 
 	/**
 	 * Drops from the XML and database trees: the node under the cursor decides
-	 * what it accepts, the changes go to the undo manager as one edit.
+	 * what it accepts, the changes go to the undo manager as one edit. While
+	 * dragging, the row under the cursor is selected and scrolled into view when
+	 * its node accepts the dragged items; the selection from before the drag
+	 * comes back when the drag leaves the table or the drop is rejected.
 	 */
 	class DTListener implements DropTargetListener {
+		/** the row selected before the drag entered the table, -1 for none */
+		private int savedRow = -1;
+
 		private Vector getItems(Transferable t) {
 			try {
 				return (Vector) t.getTransferData(MultipleTransferableItems.TREE_NODE_FLAVOR);
 			} catch (Exception e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Show the row under the cursor as the drop target.
+		 */
+		private void showDropRow(int row) {
+			setRowSelectionInterval(row, row);
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+
+		/**
+		 * Give back the selection the table had before the drag entered it.
+		 */
+		private void restoreSelection() {
+			if (savedRow >= 0 && savedRow < getRowCount())
+				setRowSelectionInterval(savedRow, savedRow);
+			else
+				clearSelection();
 		}
 
 		private Transferable getDragged(DropTargetDragEvent e) {
@@ -215,21 +239,27 @@
 		}
 
 		public void dragEnter(DropTargetDragEvent e) {
+			savedRow = getSelectedRow();
 			dragOver(e);
 		}
 
 		public void dragOver(DropTargetDragEvent e) {
-			AbstractXtmMutableTreeNode node = nodeForRow(rowAtPoint(e.getLocation()));
-			if (isAcceptable(node, getItems(getDragged(e))))
+			int row = rowAtPoint(e.getLocation());
+			AbstractXtmMutableTreeNode node = nodeForRow(row);
+			if (isAcceptable(node, getItems(getDragged(e)))) {
+				showDropRow(row);
 				e.acceptDrag(e.getDropAction());
-			else
+			} else {
+				restoreSelection();
 				e.rejectDrag();
+			}
 		}
 
 		public void dropActionChanged(DropTargetDragEvent e) {
 		}
 
 		public void dragExit(DropTargetEvent e) {
+			restoreSelection();
 		}
 
 		public void drop(DropTargetDropEvent e) {
@@ -237,6 +267,7 @@
 			AbstractXtmMutableTreeNode node = nodeForRow(row);
 			Vector items = getItems((transferable != null) ? transferable : e.getTransferable());
 			if (!isAcceptable(node, items)) {
+				restoreSelection();
 				e.rejectDrop();
 				ResourceBundle res = ResourceBundle.getBundle("com.dravaza.treetable.resource.Res", LocaleManager.getLocale());
 				XTMFrame.frame.setWarning(res.getString("Invalid_drop_location"));
